The favorite star gives no feedback between a click and the manager's answer. The progress placeholder in its layout is hidden at setup and never shown again. A second click before the state event arrives toggles the product a second time. Rows that are detached and reattached, as recycled list rows are, can show a stale star.

While a toggle is in flight, the button should show the placeholder and ignore further clicks. It should return to the star when the matching event arrives, or give up after a timeout. It should re-read the state when it is attached, drop a waiting state when the product changes, and not toggle when no product is set.

Today a click calls favoritesManager.toggleState(productId) and does nothing else. The comment in onClick says the image is refreshed only through update when a matching ItemStateChanged event arrives. Between those two moments the button looks exactly as it did before the click. Nothing tells the user the click was taken, and nothing stops the next click. The layout already has a favPlaceholder progress bar for this. Its in and out animations are switched off in setup so that hiding it is immediate, but setup only ever hides it. No code path makes it visible again.

Take a product "42" that is not a favorite. Under the present lines, one click calls toggleState("42") and the border star stays. If the user clicks again before the event comes back, because nothing seems to happen, toggleState("42") runs a second time. The product probably ends up where it started, and the eventual events first fill and then empty the star. With the new lines, the first click sets the button pending. The placeholder becomes visible, the star becomes invisible, and toggleState("42") runs once. The second click sees pending and returns. When an ItemStateChanged with id "42" arrives, pending is cleared, the placeholder goes, the star comes back, and update picks starImageOn if isFavorite("42") is now true.

I keep the state in a private boolean pending and drive all visibility through one protected setPending method. That method also owns the timeout, so the placeholder, the star and the scheduled give-up cannot drift apart. The star is made INVISIBLE rather than GONE so the RelativeLayout keeps its size and the row does not jump. I assume the placeholder sits over the star in the layout, which is probably what the view was built for. setPending touches favPlaceholder and star, so it must only run after the views are bound. Every caller is a click, an event, the timeout, attach/detach or setProductId, and setProductId already calls update, which uses star. So nothing new about ordering is introduced.

The manager is still the single source of truth. I do not flip the image optimistically on click. The class comment and update both say the image shows the manager's state and does not track clicks locally, and an optimistic flip would be wrong whenever the manager refuses or fails. A spinner says "asked, waiting" without claiming a result, so the existing design holds.

Waiting for an event has one obvious danger: if it never comes, the star stays hidden for good. The manager's failure path is not something I can lean on here. It probably posts nothing when a request fails. So setPending(true) schedules a Runnable with postDelayed for PENDING_TIMEOUT_MS, which is 10000 milliseconds. When it fires, it clears pending and calls update, so the user sees whatever the manager now believes and can click again. Every setPending call first runs removeCallbacks, so a timeout from an earlier click can never cut a later wait short.

The order inside onClick matters. pending is set before toggleState is called. If the bus delivers ItemStateChanged synchronously from inside toggleState, the handler already finds pending true and clears it, and the button ends in the right state. The other order would leave the button pending after the event has already gone by, until the timeout.

Clicks with no product id now return early. Today such a click calls toggleState(null). With pending in play it would also start a wait that no event can ever end, because onManagerItemStateChanged only matches a non-null productId. Both callers I know of, the facilities adapter and the profile fragment, set an id before the user can reach the button. So the only visible difference is that the manager is no longer asked to toggle null. The task names this.

Attach and detach need care. Events are received only while the view is registered on the bus, and anything posted while a row was off screen is simply missed. So onAttachedToWindow now calls update after registering, which covers state that changed while detached; with a null id update still returns at once. A pending wait cannot survive detachment. Its event may come while unregistered, and the timeout's Runnable should not run against a view that is no longer shown. So onDetachedFromWindow clears pending, which also removes the callback, before unregistering. After reattachment the button shows a fresh read from the manager rather than a spinner that might never end.

I considered keeping pending across detach and re-posting the timeout on attach. That preserves the "ignore clicks" guarantee slightly longer. But it needs the remaining time tracked, and a recycled row might be reattached showing a different product. Dropping the wait and re-reading isFavorite is simpler and never wrong about what is shown.

setProductId also has to deal with pending, because the facilities adapter rebinds the same FavoriteButton to other facilities. If a row is pending for facility A and is rebound to facility B, B would show A's spinner and refuse clicks. So when the new id differs from the current one and the button is pending, the wait is dropped before the id changes. Setting the same id again, as a rebind of the same item might, leaves an existing wait alone. The comparison handles a null on either side without a new import.

The event handler keeps its id check unchanged. Only inside the match does it clear pending before calling update, so buttons for other products sharing the bus are still untouched. An event for a matching id when nothing is pending, for example a change made elsewhere in the app, just calls update as before.

Two comments become false and need new wording. The class header now mentions the refresh on attach, the waiting state and the timeout. The onClick comment says the image is not changed there, which is still true of the image, but it must now explain the placeholder and why pending is set first. The new fields get short comments of their own. The setup comment about animations stays as it is, because showing and hiding the placeholder immediately is exactly what the feature relies on.

A test should pin down the following. After a click the placeholder is VISIBLE and the star INVISIBLE, and a second click leaves toggleState called exactly once. A matching event restores both views and sets the image from isFavorite, while an event for another id changes nothing. The timeout alone restores the button. Detaching while pending clears it. Changing the id while pending clears it, while setting the same id does not. A click with no id calls nothing on the manager.

@@ -1,10 +1,12 @@
 /*
  * A star toggle tied to one product id: a click asks the favorites manager to toggle that id, and
- * the star image is re-read from the manager's isFavorite whenever the id is set or an
- * ItemStateChanged event for the same id arrives over the event bus. Events are received only
- * between attach and detach, when the view is registered on the bus. The tint and the on and off
- * drawables come from the FavoriteButton XML attributes, falling back to the primary color and the
- * two default star icons.
+ * the star image is re-read from the manager's isFavorite whenever the id is set, the view is
+ * attached, or an ItemStateChanged event for the same id arrives over the event bus. Events are
+ * received only between attach and detach, when the view is registered on the bus; re-reading on
+ * attach covers changes made while detached. While a toggle is in flight the star is hidden behind
+ * the progress placeholder and further clicks are ignored, until the matching event arrives or a
+ * timeout gives up waiting. The tint and the on and off drawables come from the FavoriteButton XML
+ * attributes, falling back to the primary color and the two default star icons.
  */
 package pl.telraria.view;
 
@@ -49,6 +51,21 @@
 
     private int starImageOn = R.drawable.ic_star_black_24dp;
     private int starImageOff = R.drawable.ic_star_border_black_24dp;
+
+    /** How long a toggle may stay unanswered before the button stops waiting for its event. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /** True from a click until the matching state event arrives, the timeout fires or the id changes. */
+    private boolean pending = false;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No event came back; show whatever the manager holds now and accept clicks again.
+            setPending(false);
+            update();
+        }
+    };
 
     public FavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +114,40 @@
         star.setImageResource(favoritesManager.isFavorite(productId) ? starImageOn : starImageOff);
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Switches between the waiting look (placeholder shown, star hidden but still taking its space)
+     * and the normal look, and keeps the timeout in step with it.
+     */
+    protected void setPending(boolean value) {
+        pending = value;
+        removeCallbacks(pendingTimeout);
+        if (value) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        favPlaceholder.setVisibility(value ? View.VISIBLE : View.GONE);
+        star.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bus.register(this);
+        // Events posted while detached were missed, so the manager is asked again.
+        update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The matching event may now arrive while unregistered, so the wait is given up here and
+        // the state is re-read on the next attach instead.
+        if (pending) {
+            setPending(false);
+        }
         bus.unregister(this);
     }
 
@@ -113,18 +155,33 @@
     public void onManagerItemStateChanged(FavoritesManager.ItemStateChanged event) {
         // Events for other products are ignored, so many buttons can share one bus.
         if (productId != null && productId.equals(event.getId())) {
+            if (pending) {
+                setPending(false);
+            }
             update();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The image is not changed here; it is refreshed only through update when a matching state
-        // event arrives.
+        // Clicks without an id, or while an earlier toggle is still unanswered, are ignored so the
+        // state is not flipped twice.
+        if (productId == null || pending) {
+            return;
+        }
+        // The image is not changed here; the placeholder is shown instead, and the star is
+        // refreshed through update when a matching state event arrives. Pending is set first in
+        // case the manager posts that event before toggleState returns.
+        setPending(true);
         favoritesManager.toggleState(productId);
     }
 
     public void setProductId(String id) {
+        // A wait left over from another product (for example in a reused list row) is dropped.
+        boolean changed = id == null ? productId != null : !id.equals(productId);
+        if (changed && pending) {
+            setPending(false);
+        }
         productId = id;
         update();
     }
